A lazily loaded page that is not yet visible shows an empty placeholder. When a user swipes to it, a blank area appears until its real content is built, and a subclass cannot put anything there first. Subclasses should be able to name a layout, such as a loading indicator or skeleton, to show in the placeholder until the real content takes over. Pages that do not opt in should behave exactly as they do now.

When lazy loading is on and the fragment is not visible at view creation, `onCreateContentView` builds a bare `FrameLayout` as `lazyContainer`, gives it MATCH_PARENT layout params and installs it through `super.setContentView`. Nothing goes inside it, so the page is empty until `setUserVisibleHint(true)` runs `onCreateViewLazy`. That method is where subclasses inflate their layouts and call `setContentView(rootView)`. The base class offers no hook for the waiting state, and a subclass cannot fill the container itself because `lazyContainer` is private and `onCreateContentView` is final.

I want an overridable method, `getLazyPreviewLayoutId()`, that returns 0 by default. When it returns a non-zero id, the else branch inflates that layout with `layoutInflater` against `lazyContainer` without attaching, then adds it as a child. This follows the same inflate-then-add pattern the class already uses in `setContentView(int)`. I considered a new arguments key next to "intent_boolean_lazyLoad". But the preview belongs to the page type, not to each instance, and an override is easier for subclasses than having every caller put an extra int into the Bundle. A default of 0 means no subclass changes behaviour unless it opts in.

The preview also has to go away when the real content arrives. The `setContentView` overrides already call `lazyContainer.removeAllViews()` before adding the new layout, so a subclass that calls `setContentView` from `onCreateViewLazy` replaces the preview without further work. A subclass whose `onCreateViewLazy` builds nothing, or only calls super, would be left showing the preview for good. So in `setUserVisibleHint`, just before that deferred `onCreateViewLazy(savedBundle)` call, I clear the container's children when `lazyContainer` is non-null. Clearing there is safe because subclasses cannot add views to the container except through `setContentView`, which clears it anyway. The null check covers fragments with lazy loading turned off, where no container was ever created.

Edge cases: when the fragment is already visible at view creation, the container branch is not taken, so no preview is inflated and the hook is not consulted. After `onDestroyView`, `lazyLoaded` goes back to false, the next view creation builds a fresh container if the fragment is not visible at that point, and the preview appears again. That is the right behaviour for a page rebuilt off-screen. `layoutInflater` is probably set by the parent class before `onCreateContentView` runs, since the existing `setContentView(int)` path already relies on it during the same call. A test should check three things. First, a subclass returning a layout id gets exactly one child in the placeholder before it becomes visible. Second, that child is gone after `setUserVisibleHint(true)`, whether or not `onCreateViewLazy` calls `setContentView`. Third, the default of 0 leaves the container empty.

Take an off-screen pager page that overrides the hook with a progress-bar layout. Today its placeholder has zero children until it becomes visible. With the change it has one child, the inflated progress layout. On the first visible hint the container is cleared, and then `setContentView(rootView)` leaves `rootView` as the only child. A page that does not override the hook gets 0, skips inflation and starts with zero children, the same as today.

@@ -41,6 +41,12 @@
                 lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 ));
+                // Optional preview shown in the placeholder until the real content is created.
+                final int previewLayoutId = getLazyPreviewLayoutId();
+                if (previewLayoutId != 0) {
+                    final View preview = layoutInflater.inflate(previewLayoutId, lazyContainer, false);
+                    lazyContainer.addView(preview);
+                }
                 // Installs the placeholder through super. Once it is attached, the setContentView
                 // overrides below put the subclass layout inside it instead of replacing it.
                 super.setContentView(lazyContainer);
@@ -65,6 +71,10 @@
         // first load to onCreateContentView in that case. A load here also calls onResumeLazy, since
         // onResume has already run without it.
         if (isVisibleToUser && !lazyLoaded && getContentView() != null) {
+            // Drop the preview so it cannot outlive the moment the real content is built.
+            if (lazyContainer != null) {
+                lazyContainer.removeAllViews();
+            }
             onCreateViewLazy(savedBundle);
             lazyLoaded = true;
             onResumeLazy();
@@ -154,6 +164,16 @@
     protected void onDestroyViewLazy() {
     }
 
+    /**
+     * Layout shown inside the lazy placeholder while the fragment waits to become visible.
+     * It is removed when the lazy view is created.
+     *
+     * @return a layout resource id, or 0 to leave the placeholder empty
+     */
+    protected int getLazyPreviewLayoutId() {
+        return 0;
+    }
+
     @Deprecated
     @Override
     public final void onResume() {
